In the creation history list, the rows that swipe open to show their delete button do not close reliably. The first row swiped after the screen appears can snap shut at once, and after repeated swipes on one row, several rows can stay open together. An open row also stays open while the list scrolls, and a tap opens a work instead of dismissing it.

At most one row should be open. It should close when another row is swiped, the list scrolls or its size changes. A tap while a row is open should only close that row.

The screen keeps every swiped `SwipeState` in a `LinkedList` and stores the index of the swiped row in `pageNumber`. A `LaunchedEffect` keyed on `list.size` and `pageNumber.value` takes the first state off that queue and animates it to `false`, which is the closed position. The intent is clearly that opening one row closes the row opened before it. The queue only does this when it happens to hold exactly one older state at the moment the key changes, and nothing in the code ensures that.

The plainest failure is the first swipe. `pageNumber` starts at 0 and the queue starts empty. If I swipe row 3, its state is added and the key goes from 0 to 3, so the effect runs with a queue that holds only row 3. It removes row 3 and animates it shut, although that is the row I have just opened. If I swipe row 0 first instead, the key stays 0, the effect does not run, and the row stays open. The result therefore depends on which index comes first.

The second failure is drift. Suppose row 0 is swiped, dragged shut by hand and swiped again. The queue holds row 0 twice while the key is still 0. Swiping row 2 removes one copy of row 0 and leaves row 0 and row 2 queued. Swiping row 5 then removes the other copy of row 0, which is already closed, so row 2 and row 5 are both open. The queue records swipes, while the screen needs to know which row is open.

There is also a cancellation problem. `animateTo` suspends inside the effect, and a change of either key cancels the running effect before starting it again. The state has already left the queue through `removeFirst` by then. A quick second swipe can therefore stop a closing row partway, and nothing remembers that this row still has to finish closing.

I considered keeping the queue and skipping the newest entry, or draining all entries but the last. That would repair the first swipe, but it would keep the duplicates and still tie the closing animations to one effect that restarts. What the screen needs is a single reference to the open row plus a set of rows on their way shut. I put both into a small private class, `OpenRowTracker`, so that the rule of one open row lives in one place instead of being spread over a queue, an index and an effect key.

`onSwiped` makes the reported state the open row and first passes the previous one to `closeOpenRow`, which moves it into `closing`. A report from the row that is already open changes nothing, so the duplicates from the second failure cannot arise. A report from a row still in `closing` is ignored as well. I do this because the row callback may also fire while a row settles, and closing a row must not make it the open one again. Whether that happens after the animation has ended still has to be checked against the swipe component.

With row 3 swiped first, `openRow` is null and `closing` is empty, so `closeOpenRow` returns false, row 3 becomes the open row and nothing is animated. Swiping row 5 next puts row 3 into `closing` and makes row 5 the open row. In the drift example, the second report of row 0 returns early, row 2 sends row 0 back, and row 5 sends row 2 back. Only row 5 remains open.

For the animations I start one `LaunchedEffect` per state in `closing`, each wrapped in `key(state)`. When one row joins or leaves the list, the effects of the other rows keep running, so a quick second swipe no longer interrupts the first close. I could launch from a remembered coroutine scope instead, but keyed effects need only the Compose runtime, which the file already imports. They also follow the style of the effect that is there now.

`animateShut` removes the state from `closing` in a `finally` block. If the user grabs a row while it is closing, the new drag should interrupt `animateTo`, and the code after it would not run. Without the `finally`, that row would stay in `closing` forever, and `onSwiped` would ignore it from then on. With it, the row is free again by the time the drag ends, and its next report makes it the open row in the normal way.

Scrolling needs a `LazyListState`, so the screen now creates one and passes it to the `LazyColumn`. I read `isScrollInProgress` in `CloseRowsEffect` and not in `CreationScreen`, so that the start and end of a scroll recompose only that small composable. The scroll effect only calls `closeOpenRow`, which does not suspend, so its restart when scrolling ends cannot cut the animation short. The animation also belongs to the screen and not to the row, so it can continue if the row leaves the viewport.

The list size stays a trigger. Rows are addressed by position, so after a delete the next work takes the place of the removed one, and an open position would then show the delete button for a different work. I close on the size change and not when the delete button is pressed, because the caller may ask for confirmation first or refuse the delete. A list that is replaced by another of the same size closes nothing, just as today. Keying on the list itself could close rows whenever the caller passes a fresh copy.

Today every tap callback goes straight to `onItem(index)`. Now it calls `closeOpenRow` first and calls `onItem` only if that returns false. The return value is `swipeableState.currentValue`, not merely whether a row is tracked. If a row has been dragged shut by hand, the tracker may still hold it, but its `currentValue` is false, so the next tap opens the work instead of being swallowed. The tap does not have to hit the open row itself: any row's tap dismisses it. The delete callback still reports its index directly.

All rows now share one remembered `onSwipe` lambda, because the tracker needs the state and not the index. This matters because the rows probably remember their own callback against the lambda they receive, and a new one on each recomposition could disturb their swipe state. The experimental opt-in moves from `CreationScreen` to the tracker, which is now the only code here that touches `swipeableState` directly. The file header also describes the queue and the key, so it has to describe the new behaviour.

A UI test should swipe row 3 first and check that it stays open, then swipe row 5 and check that row 3 is closed and row 5 open. It should repeat the sequence of row 0 twice, then row 2 and row 5, and expect only row 5 open. Further cases are a scroll, a shrinking list, and two swipes in quick succession, each of which should leave no row partway. For taps, the first tap with a row open must not call `onItem` and the second must call it with the tapped index. A tap after closing a row by hand must call it at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the creation screen: a full-width create button, a history heading and a lazy list of
  * swipeable work rows that report taps and deletes to the caller by list index. When a row is
- * swiped it hands its SwipeState to the screen. The screen queues that state in one remembered
- * list and stores the swiped row's index as a key. A change of that key or of the list size runs
- * an effect that takes the oldest queued state off and animates it back.
+ * swiped it hands its SwipeState to the screen, which keeps at most one row open. The open row is
+ * animated back when another row is swiped, when the list scrolls or changes its size, and when
+ * any row is tapped; such a tap is not reported to the caller.
  */
 package app.creation
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,7 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,9 +42,7 @@
 import app.dialog.SwipeState
 import app.components.rememberSwipeState
 import app.theme.CardSettings
-import java.util.LinkedList
-
-@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+
 @Composable
 fun CreationScreen(
     list: List<WorkItem>,
@@ -67,23 +68,17 @@
         )
         Divider()
 
-        // Remembered so the same queue survives recomposition; it is plain, unobserved storage, so
-        // adding to it does not recompose.
-        val states = remember {
-            LinkedList<SwipeState>()
-        }
-
-        val pageNumber = remember { mutableStateOf(0) }
-
-        // 列表或页码变化时，收起最早展开的条目
-        LaunchedEffect(list.size, pageNumber.value) {
-            // Guards removeFirst, which throws on an empty queue; only one state is taken per run.
-            if (states.size > 0) {
-                states.removeFirst().swipeableState.animateTo(false)
-            }
-        }
+        val listState = rememberLazyListState()
+        val rowTracker = remember { OpenRowTracker() }
+        // One lambda for all rows, so recomposition does not hand them a new onSwipe.
+        val onSwipe = remember(rowTracker) {
+            { state: SwipeState -> rowTracker.onSwiped(state) }
+        }
+
+        CloseRowsEffect(rowTracker, list.size, listState)
 
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(horizontal = CardSettings.spacing.dp)
         ) {
             // Rows are addressed by position, so the callbacks report the index in the current
@@ -92,13 +87,71 @@
                 CreationItem(list[index], {
                     onDelete(index)
                 }, {
-                    onItem(index)
-                }, { state ->
-                    states.add(state)
-                    // Writing the same index again leaves the key unchanged, so the effect runs
-                    // only when a different row is swiped.
-                    pageNumber.value = index
-                })
+                    // A tap while a row is open only closes that row.
+                    if (!rowTracker.closeOpenRow()) {
+                        onItem(index)
+                    }
+                }, onSwipe)
+            }
+        }
+    }
+}
+
+/** Knows the one row that is swiped open and the rows that are still on their way shut. */
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+private class OpenRowTracker {
+    // Only read from callbacks and effects, so it does not have to be observable.
+    private var openRow: SwipeState? = null
+
+    val closing = mutableStateListOf<SwipeState>()
+
+    /** Makes [state] the open row and closes the row that was open before. */
+    fun onSwiped(state: SwipeState) {
+        // A row that is being closed must not become the open row again by reporting itself.
+        if (state === openRow || state in closing) return
+        closeOpenRow()
+        openRow = state
+    }
+
+    /** Starts closing the tracked row; returns true only if that row was really open. */
+    fun closeOpenRow(): Boolean {
+        val state = openRow ?: return false
+        openRow = null
+        closing.add(state)
+        // False if the user has already dragged the row shut.
+        return state.swipeableState.currentValue
+    }
+
+    /** Animates [state] back; it leaves [closing] even if a new drag interrupts the animation. */
+    suspend fun animateShut(state: SwipeState) {
+        try {
+            state.swipeableState.animateTo(false)
+        } finally {
+            closing.remove(state)
+        }
+    }
+}
+
+/** Closes the open row on scrolling and on a new list size, and runs the closing animations. */
+@Composable
+private fun CloseRowsEffect(tracker: OpenRowTracker, listSize: Int, listState: LazyListState) {
+    // Rows are addressed by position, so after a delete an open row would show another work.
+    LaunchedEffect(listSize) {
+        tracker.closeOpenRow()
+    }
+
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(scrolling) {
+        if (scrolling) {
+            tracker.closeOpenRow()
+        }
+    }
+
+    // One effect per row, so closing a second row does not cancel the animation of the first.
+    tracker.closing.forEach { state ->
+        key(state) {
+            LaunchedEffect(state) {
+                tracker.animateShut(state)
             }
         }
     }
